When an exchange with the engine manager goes wrong, sendRequest is hard to diagnose and untidy. A reply without a usable content length surfaces as a NullPointerException or NumberFormatException, and a connection that closes early gives an EOFException with no text. A connection that sendRequest opened itself also stays open after any such failure. Wanted: a missing, non-numeric or negative length raises an IOException that names the response and shows its header, an early end says where it happened, and self-opened connections are always closed. Sockets passed in, bytes sent and successful results stay as they are.

sendRequest does everything in one body today: it picks the socket, writes the request, loops over the responses, logs and closes. Two separate weaknesses come out of that shape. The close sits at the very end, so it only runs when everything before it succeeds, and the header handling trusts the reply completely, so a bad one ends in whatever exception the parsing happens to hit.

The leak is the plainer of the two. With a null socket the method creates a new Socket and sets doCloseSocket, and the only use of that flag is the check after the response is logged. If a read times out, the header cannot be parsed or the peer closes early, control leaves the method before that check. The connection then stays open until the garbage collector or the other side deals with it. A caller that retries against a struggling server leaves one socket behind for each failed attempt.

The second weakness is the quality of the failure. resLength starts as null and is set only if a matching line turns up. A header with neither a Content Enc= nor a Content Length= line therefore reaches resLength.trim() with null and gives a NullPointerException. A value that is not a number gives a NumberFormatException from Integer.parseInt. Only a negative length gets a deliberate IOException, and that one does not say which of the two responses it came from.

Take a first header of "Content Type=Xml", a newline, "Content Length=", seven spaces, "n/a" and a final newline. That is 17 plus 26, so exactly 43 bytes. The present lines trim the value to "n/a" and parseInt throws with a message that mentions only that string. Nothing says that a response header was being read, or that it was the first one. With the new lines the caller gets an IOException reading "No valid content length in response 1: Content Type=Xml Content Length=       n/a", which is enough to see what the server sent.

The early end is similar. Suppose the first response arrives complete and the peer then closes the connection. The present loop goes round again, asks readFully for 43 bytes and gets an EOFException without a message. The new text is "Connection closed after 0 of 43 header bytes of response 2". I keep the type as EOFException, because a caller may well tell that case apart from others, and it is an IOException anyway.

I could wrap the existing body in one try and translate whatever comes out, but a catch around everything no longer knows which response or which block was being read. It would also turn unrelated runtime errors into protocol errors. It is better to split the work where the protocol splits it. sendRequest keeps the connection and the order of steps, writeRequest does the framing of the request, and readResponse reads one framed response and is told its number.

Both kinds of reading, the fixed header blocks and the body, are the same operation: take exactly so many bytes or fail. The body already has a chunked reader for this, while the headers use readFully. I widen the chunked reader into readBlock, which also takes the name of the part and the response number. There is then one place that notices an early end, and it can work out how much had arrived from length minus remaining. It reads from the field in, since that is the stream it was always handed.

For the length itself I want a single check. The value is parsed into a variable that starts at -1, a NumberFormatException leaves it there, and anything below zero raises the IOException. Integer.parseInt throws NumberFormatException for a null string too, so a missing line needs no separate branch. The wording of the existing negative-length message changes with this, because missing, malformed and negative lengths now share one text that includes the header. The exception type for the negative case stays the same.

The parsing rules must not shift. Lines are still separated by a newline, a field is still recognised by how the line starts, the value is still the trimmed text after the last equals sign, and the last matching line still wins. Splitting the string instead of using StringTokenizer yields empty pieces for doubled newlines, but an empty piece never starts with a field name, so the outcome is the same. When an encoding line is present, the 26-byte block that follows still overrides any earlier length, whatever stands before its equals sign.

The encoding value is read today and then used for nothing except deciding whether that extra block follows. I leave it that way. Decoding the body by it is tempting, but I do not know which values the server sends there, and a changed decoding would alter successful results. The body is therefore still turned into a String with the platform default, as now.

For the closing, the private close method is the natural home, but not as it stands. It closes the streams first and then calls shutdownInput on a socket that is already closed, which throws, and it prints the stack trace. There is a subtler hazard as well: out and in are fields, so if setSoTimeout failed on a fresh connection they could still belong to a socket some earlier call was given, and closing them would shut that caller's connection. Closing only soc avoids this and takes its own streams with it. An error during closing is ignored, as the present inline close does, so it cannot replace the real exception.

The finally block acts only when doCloseSocket is set. DTEngineManager calls sendRequest with a socket argument of its own, so a passed socket has to remain untouched even after a failure. Such a connection may hold unread bytes at that point, and whether to reuse it is the caller's decision, as it is now. If the Socket constructor itself throws, the try has not been entered and there is nothing to close. A read timeout keeps its own exception and text; the only difference is that a self-opened connection is closed behind it.

On the good path nothing a caller sees should move. With two well-formed responses whose bodies are "ok" and "<a/>", the headers carry lengths 2 and 4, both versions read 43 plus 2 and then 43 plus 4 bytes, and both return "<a/>". The response is still logged before the connection closes. The request line, the header text and the order of the bytes are the same, since the framing statements keep their order inside writeRequest.

A test can use a ServerSocket on a free local port that plays back prepared bytes. It should pin down the good case, the variant with an encoding line and its separate length block, and the three bad lengths, checking the type and that the response number is in the message. A peer that closes after the first response should give the EOFException with its byte counts. For the connection, the server side should see end of stream after a failed call with a null socket, and a passed socket should report isClosed as false after the same failure.

@@ -3,8 +3,9 @@
  * framed as a fixed request line, a Content Type line and a Content Length line with the length
  * right-aligned in ten characters, followed by the raw bytes. The reply is read as two framed
  * responses, each a fixed-size header giving a body length, followed by that many bytes. Only the
- * second body is returned. main builds the request from a file or from literal text and logs any
- * failure.
+ * second body is returned. A reply that breaks this framing ends the call with an IOException that
+ * names the response concerned. main builds the request from a file or from literal text and logs
+ * any failure.
  */
 package com.lanronia.dt.enginemanager;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ListResourceBundle;
-import java.util.StringTokenizer;
 
 public class RequestDispatcher {
 	private static ListResourceBundle messageBundle =
@@ -31,6 +31,13 @@
 	private DataInputStream in = null;
 	private Socket soc = null;
 	private static final String SM_MSG = "[SERVERMANAGER]";
+
+	// Framing of a reply: the sizes are in bytes and fixed by the protocol.
+	private static final int RESPONSE_COUNT = 2;
+	private static final int HEADER_SIZE = 43;
+	private static final int LENGTH_LINE_SIZE = 26;
+	private static final String ENC_FIELD = "Content Enc=";
+	private static final String LENGTH_FIELD = "Content Length=";
 
 	/**
 	 * Reads the whole file into one array sized from its length; a missing path raises
@@ -81,14 +88,14 @@
 	}
 
 	/**
-	 * A null socket makes the method open its own connection to host and port and close it before
-	 * returning; a passed socket is used and left open. out, in and soc are overwritten on each
-	 * call, so one instance serves one request at a time.
+	 * A null socket makes the method open its own connection to host and port and close it again,
+	 * whether the call succeeds or fails; a passed socket is used and left open in both cases.
+	 * out, in and soc are overwritten on each call, so one instance serves one request at a time.
+	 * A reply without a valid length, or one that ends early, raises an IOException.
 	 */
 	public String sendRequest(byte[] request, String host, int port,boolean printResponse, Socket socket) throws Exception {
 
 		boolean doCloseSocket = false;
-		byte[] arr = request;
 		if(socket == null)
 		{
 			soc = new Socket(host, port);
@@ -97,11 +104,38 @@
 		else
 			soc = socket;
 		
-		// A read that waits longer than the configured timeout throws, ending the call with an
-		// exception.
-		soc.setSoTimeout(Constants.TIME_OUT);
-
-		out = new DataOutputStream(soc.getOutputStream());
+		String response = "";
+		try {
+			// A read that waits longer than the configured timeout throws, ending the call with an
+			// exception.
+			soc.setSoTimeout(Constants.TIME_OUT);
+
+			out = new DataOutputStream(soc.getOutputStream());
+			writeRequest(request);
+
+			in = new DataInputStream(soc.getInputStream());
+			// Every response is read in full; the last one is returned
+			for (int number = 1; number <= RESPONSE_COUNT; number++) {
+				response = new String(readResponse(number));
+			}
+
+			if(printResponse)
+			{
+				writeLogMessage("RESPONSE XML ::::::::::::::::: " + response,DTEngineManagerLogger.DEBUG);
+			}
+		} finally {
+			// A passed socket belongs to the caller and stays open, even after a failure.
+			if(doCloseSocket)
+				close();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Writes the request line, the two header lines and the raw request bytes to out.
+	 */
+	private void writeRequest(byte[] arr) throws IOException {
 
 		// writeBytes keeps only the low byte of each character.
 		out.writeBytes("GET RESPONSE HTTP/1.1" + "\n");
@@ -122,84 +156,68 @@
 		header.append("Xml");
 
 		header.append("\n");
-		header.append("Content Length=");
+		header.append(LENGTH_FIELD);
 		header.append(paddedLength.toString());
 		header.append("\n");
 		out.write(header.toString().getBytes());
 		out.write(arr, 0, arr.length);
 		out.flush();
 
-		in = new DataInputStream(soc.getInputStream());
-		int numResponses = 0;
-		String response = "";
-		// Two responses are read; the second one is returned
-		while (true) {
-			// Each response starts with exactly 43 header bytes, which are split into lines and
-			// scanned for Content Enc= and Content Length= values.
-			byte[] headerBytes = new byte[43];
-			in.readFully(headerBytes);
-	
-			String headerData = new String(headerBytes);
-			
-			StringTokenizer st = new StringTokenizer(headerData,"\n");
-			int length = st.countTokens();
-			String headerCmd;
-			String resLength = null;
-			String resEnc = null;
-			for(int j=0;j< length;j++) {
-				headerCmd = (String)st.nextElement();
-				if(headerCmd.startsWith("Content Enc=")) {
-					resEnc = headerCmd.substring(headerCmd.lastIndexOf("=")+1,headerCmd.length()).trim();
-				}
-				if(headerCmd.startsWith("Content Length=")) {
-					resLength = headerCmd.substring(headerCmd.lastIndexOf("=")+1,headerCmd.length()).trim();
-				}
-			}
-			// When an encoding line is present, 26 more bytes are read and the text after their
-			// last '=' replaces any length from the first header.
-			if(resEnc != null) {
-				headerBytes = new byte[26];
-				in.readFully(headerBytes);
-				headerData = new String(headerBytes);
-				resLength = headerData.substring(headerData.lastIndexOf("=") + 1,headerData.length()).trim();
-			}
-			// A header with neither field leaves resLength null, and a non-numeric value fails
-			// parseInt; both end the call with an exception.
-			byte[] resBytes = readBody(in, Integer.parseInt(resLength.trim()));
-			response = new String(resBytes);
-			numResponses++;
-			if (numResponses == 2)
-				break;
-
-		}
-
-		if(printResponse)
-		{
-			writeLogMessage("RESPONSE XML ::::::::::::::::: " + response,DTEngineManagerLogger.DEBUG);
-		}
-		
-		if(doCloseSocket)
-		{
-			try{soc.close();}catch(Exception ex){}
-		}
-
-		return response;
-	}
+	}
+
+	/**
+	 * Reads one framed response from in and returns its body; number counts from 1 and is used in
+	 * messages only.
+	 */
+	private byte[] readResponse(int number) throws IOException {
+		String headerData = new String(readBlock(HEADER_SIZE, "header", number));
+		String resLength = getField(headerData, LENGTH_FIELD);
+		// When an encoding line is present, a separate length line follows and the text after its
+		// last '=' replaces any length from the first header.
+		if(getField(headerData, ENC_FIELD) != null) {
+			headerData = new String(readBlock(LENGTH_LINE_SIZE, "length line", number));
+			resLength = headerData.substring(headerData.lastIndexOf("=") + 1).trim();
+		}
+		int length = -1;
+		try {
+			length = Integer.parseInt(resLength);
+		}
+		catch (NumberFormatException e) {
+			// A missing (null) or non-numeric length stays -1 and is reported below.
+		}
+		if (length < 0) {
+			throw new IOException("No valid content length in response " + number + ": " +
+				headerData.trim().replace('\n', ' '));
+		}
+		return readBlock(length, "body", number);
+	}
+
+	/**
+	 * Returns the trimmed value of the last header line starting with field, or null without one.
+	 */
+	private static String getField(String headerData, String field) {
+		String value = null;
+		String[] lines = headerData.split("\n");
+		for(int j=0;j< lines.length;j++) {
+			if(lines[j].startsWith(field))
+				value = lines[j].substring(lines[j].lastIndexOf("=") + 1).trim();
+		}
+		return value;
+	}
+
 	/**
 	 * Reads exactly length bytes in chunks of at most 8192, since a single read may return fewer.
-	 * A stream that ends early throws EOFException, and a negative length throws IOException.
-	 */
-	private static byte[] readBody(DataInputStream in, int length) throws IOException {
-		if (length < 0) {
-			throw new IOException("Invalid content length " + length);
-		}
+	 * A stream that ends early throws EOFException naming the part and number of the response.
+	 */
+	private byte[] readBlock(int length, String part, int number) throws IOException {
 		byte[] buf = new byte[8192];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, buf.length));
 		int remaining = length;
 		while (remaining > 0) {
 			int n = in.read(buf, 0, Math.min(buf.length, remaining));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("Connection closed after " + (length - remaining) + " of " +
+					length + " " + part + " bytes of response " + number);
 			}
 			bos.write(buf, 0, n);
 			remaining -= n;
@@ -208,24 +226,14 @@
 	}
 
 	/**
-	 * Closes the streams and socket kept from the last sendRequest and clears soc; any error is
-	 * printed, not thrown.
+	 * Closes the connection that sendRequest opened itself, which closes its streams too. Any
+	 * error is ignored, so it cannot hide the outcome of the call.
 	 */
 	private void close() {
 		try {
-			if (out != null)
-				out.close();
-			if (in != null)
-				in.close();
-			if (soc != null) {
-				soc.shutdownInput();
-				soc.shutdownOutput();
-				soc.close();
-			}
-			soc = null;
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
+			soc.close();
+		}
+		catch (IOException e) {
 		}
 	}
 
